The first home page stays blank until the rank-list request returns. For page 0, setData does not show the rows it is handed until that extra request has finished, successfully or not, so a slow rank service holds up the whole room list. If setData is called again in the meantime, the previous rows stay on screen and an earlier request is still left running. The rows should appear as soon as they are handed in, with the rank card added to them later when it arrives. A failed or empty rank response should simply leave the rows without a card.

Today setData stores the list reference and then branches. An empty list is pushed to the adapter at once with the empty view. On a page whose index is not 0, the list is also pushed at once. On page 0 with at least one row, setData only calls httpHomeRank(null) and returns. The rows reach the adapter only when that request reports back, because every branch of onSuccess, the catch block and onError ends in notifyAdatperData. The rank card is an extra. The room list is the actual content. Yet on the first page the content waits for the extra to finish.

The cause is that httpHomeRank was given two jobs. It finds and inserts the card, and it is also the one that first shows page 0. That is why each path ends in notifyAdatperData and why the javadoc says every path, including errors, ends there. If the rank call is slow, the user sees an empty first page or the previous rows, while the real data already sits in listData unused. The same happens on a refresh. When the parent hands in a new list after a follow, the old rows stay until the rank request returns again.

I want setData to show its rows on every page straight away and leave httpHomeRank with one job: inserting a card into a list that is already shown. notifyAdatperData already returns early while listData or chatRoomListAdapter is null. Calling it at the top of setData is therefore safe when setData runs before init, which is the order the header comment allows. In that case init's own call shows the data later, as it does today.

I considered another route: keep the current flow and show the rows first only when the rank request takes longer than some delay. That needs a timer, a second code path and a race between the timer and the response, with no gain over showing the rows unconditionally. I also considered building the card first and handing it to setData. The card comes from its own endpoint and only page 0 needs it, so it belongs inside the fragment as a later addition.

With the rows already displayed, onSuccess should call notifyAdatperData only when it has actually changed the list, which means inside the isAddRank branch right after the card is added. Calling it after the else branches would just push the same rows again. Those branches cover a non-zero errno, a null or empty ranks list, and an exception. I will reduce them to comments saying the shown rows stay as they are. onError will keep its logging with the "eeeee" tag used elsewhere in the file, the catch block will gain the same logging, and both drop their notifyAdatperData calls. The existing isAddRank loop, the rule that puts the card at index 2 or appends it to a one-row list, and the card-building code from ranks[0] all stay as they are.

The second part concerns a request left in flight. The subscription is already added to disposables in onSubscribe, and onDestroyView clears it. setData does not. If setData runs twice on page 0 before the first response arrives, two requests are pending. The first response then inserts its card into whatever listData holds at that moment, which is the newer list, because the anonymous observer reads the field. The isAddRank check prevents a second card, but the earlier request is wasted and applies to the wrong list. Calling disposables.clear() at the start of setData drops the older subscription before the new list is stored. CompositeDisposable.clear leaves the container usable, as the onDestroyView comment already relies on, so the new request can still add its own subscription. The field only ever holds the rank subscription, so clearing it touches nothing else.

An example: page 0 receives a five-row list and init has already run. Under the current lines the adapter is not touched when setData returns. When the response arrives with a rank, listData becomes six items with the card at index 2 and all six appear together. If the request fails, the five rows appear only then. Under the new lines the five rows appear during setData. A successful response inserts the card at index 2 and pushes the six-item list again. A failed one leaves the five rows on screen.

A second example: page 1 receives three rows. Before and after, the rows are pushed at once and no rank request is made. The only new step is disposables.clear(), which does nothing on a page that never subscribes. An empty list on page 0 behaves as before: notifyAdatperData attaches the empty view and sets the empty list, and the listData.size() > 0 condition keeps the rank fetch off.

Ordering edge cases. If setData runs before init and the response also arrives before init, the card is inserted into listData and notifyAdatperData returns because the adapter is still null. init then shows the list with the card already in it. If the view is destroyed while the request is pending, onDestroyView disposes it as before. If a response has null data or null ranks, the existing log line that reads getRanks().size() throws inside the try. The catch now only logs, and the rows that are already shown stay.

The parent still sees its own list mutated, since the reference is stored, not copied, and the card goes into that same list. The difference is timing: the card may now arrive after the list has already been displayed. When the card is inserted, the rows from index 2 onward shift down one place on screen, because notifyAdatperData calls setNewData and notifyDataSetChanged. Previously that shift was hidden because nothing had been shown yet. I accept this. A late card is far better than a blank page, and the click handler reads chatRoomListAdapter.getData().get(position) at tap time, so positions stay consistent with what is displayed.

Several comments become false and have to change with the code. The class header says page 0 first requests the rank lists; it will say the rows are shown as they arrive and the card follows. The httpHomeRank javadoc claims every path ends in notifyAdatperData, which will no longer hold. The setData javadoc should describe the immediate display. The disposables doc should mention that setData clears it as well. The notifyAdatperData doc should note the extra call after a card is inserted. The comments in the catch block and onError describe showing the list and will be reworded.

The names and signatures the parent depends on stay the same: newInstance, setData, setRefulsDateListener. The call that passes getAppRecreationHomes() into setData compiles and now gets its rows immediately. The ViewPager registration in init and the item click handlers are unaffected.

A test should pin down three things for page 0 with a multi-row list: the adapter holds the rows before any rank response arrives; after a response with one rank, the adapter's data holds the card with itemtype 1 at index 2 and the list grows by one; after a failing response, the adapter still holds exactly the original rows. It should also check that a second setData before the first response disposes the first subscription and that only one card ends up in the list, and that pages other than index 0 never issue the rank request.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the home room list inside a ViewPagerForScrollView, with rows handed in by a
- * parent through setData. The page at index 0 first requests the rank lists and inserts one rank
- * card, item type 1, into that same list. notifyAdatperData pushes the list to the adapter only
- * once both the data and the adapter exist, so setData and init may run in either order. Row taps
+ * parent through setData. The rows are shown as soon as they arrive; the page at index 0 then
+ * requests the rank lists and inserts one rank card, item type 1, into that same list when the
+ * response comes back. notifyAdatperData pushes the list to the adapter only once both the data
+ * and the adapter exist, so setData and init may run in either order. Row taps
  * open a room for type 0 and HomeRankActivity otherwise. Child-view taps follow the room and then
  * call refulsDateListener. newInstance must be used so the static pager and the page index are set
  * before init.
@@ -81,7 +82,7 @@
     ChatRoomMainFragment.RefulsDateListener refulsDateListener;
     /**
      * Holds only the rank request's subscription, so onDestroyView can drop a pending rank
-     * response.
+     * response, and setData can drop one made for an earlier list before asking again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -258,7 +259,7 @@
 
     /**
      * Both setData and init call this, so whichever runs second is the one that actually shows the
-     * data.
+     * data. A rank card inserted afterwards calls it once more to show the card as well.
      */
     private void notifyAdatperData() {
         if (listData == null || chatRoomListAdapter == null) {
@@ -315,8 +316,8 @@
 
     /**
      * Requests rank lists for gameId, which setData passes as null, and builds a single card from
-     * the first rank. Every path, including errors, ends in notifyAdatperData, so the page is
-     * shown with or without the card.
+     * the first rank. The rows are already shown by then, so only a usable response changes the
+     * page, by inserting the card; errors and empty responses leave the rows as they are.
      */
     private void httpHomeRank(String gameId) {
         JsonObject jsonObject = new JsonObject();
@@ -383,56 +384,47 @@
                                         } else {
                                             listData.add(2, bBean);
                                         }
+                                        // The rows are already on screen, so only a newly
+                                        // inserted card needs the list pushed again.
+                                        notifyAdatperData();
                                     }
-                                    notifyAdatperData();
-                                } else {
-
-                                    notifyAdatperData();
-
                                 }
-                            } else {
-                                notifyAdatperData();
-
                             }
-
+                            // Any other response leaves the shown rows as they are, without a card.
                         } catch (Exception e) {
                             // Any exception while reading the response, such as a null data or
-                            // ranks field, still shows the list, without a card.
-                            notifyAdatperData();
-
+                            // ranks field, leaves the shown rows without a card.
+                            Log.e("eeeee", String.valueOf(e.getMessage()));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure also shows the list without a card, so the page is not
-                        // left blank waiting on the rank request.
-                        notifyAdatperData();
+                        // The rows were shown by setData already, so a network failure only costs
+                        // the page its card.
                         Log.e("eeeee", String.valueOf(e.getMessage()));
                     }
                 });
     }
 
     /**
-     * The list reference is stored, not copied. An empty list shows the empty view through
-     * notifyAdatperData, at once or, when it comes before init, once init has run.
+     * The list reference is stored, not copied, and shown through notifyAdatperData at once or,
+     * when it comes before init, once init has run; an empty list gets the empty view. On the
+     * first page the rank card follows later, when its response arrives.
      */
     public void setData(List<HomeDataBean.DataBean.AppHomesBean> listData) {
+        // A rank request made for an earlier list is dropped before this list is stored.
+        disposables.clear();
         this.listData = listData;
         Log.e("oooo", "setData: " + listData.size());
-        // An empty list skips the rank fetch entirely, so no card is added to an empty page.
-        if (listData.size() == 0) {
-
-            notifyAdatperData();
-            return;
-        }
-
-        // Only the first page, index 0, gets a rank card; other pages are shown straight away.
-        if (index == 0) {
+        // Every page shows its rows straight away instead of waiting on the rank request.
+        notifyAdatperData();
+
+        // Only the first page, index 0, gets a rank card. An empty list skips the rank fetch
+        // entirely, so no card is added to an empty page.
+        if (index == 0 && listData.size() > 0) {
             httpHomeRank(null);
-        } else {
-            notifyAdatperData();
         }
 
 
